The host can only change the selected tab of NavigationBar from code by going through the same path as a user tap. When the content has already changed, for example after back navigation, bringing the bar into line reports the tab to the NavigationListener again and logs a button click that nobody made.

Please offer highlightItem(index), which shows a tab as selected and updates currentSelectedItemIndex, but neither notifies the listener nor sends analytics. It should close an open events tab, and return false with nothing changed for an unknown index or a signed-out account. Taps and selectItem must behave as today.

The bar has one way for outside code to pick a tab, and its comment is frank about how that works: an outside index is mapped onto the same entry points a user takes. Indices 0 to 3 call the item's click(), and indices 4 and 5 pick a bulletin directly. That suits a shortcut that should really open a tab. It does not suit a host that has already changed its content and only wants the bar to agree with it.

The bulletin methods show the cost most clearly. selectLiveBulletin moves the highlight to events, hides the events tab and then calls onTabSelected(4) if a listener is set. Its comment adds that it logs under both the navigation and bulletin categories. A host that is already showing the live bulletin is therefore told to show it again, and the analytics gain a click that no user made.

Take a concrete case. Social is highlighted, currentSelectedItemIndex is 1, and back navigation brings the live bulletin to the front. Today the host passes 4, the highlight moves to events, and the listener receives onTabSelected(4). If the listener opens a screen on that call, which it probably does, the back step turns into a fresh forward navigation. With highlightItem(4), the highlight moves to events, the live choice is marked, the index becomes 4, the result is true, and the listener hears nothing.

The second case is the account item. The branch for a signed-out tap keeps the highlight and the index and sends 6 to the listener, and only a signed-in tap moves the highlight and reports 3. A silent call must not get around that rule, or the bar would show an account tab that a tap could never select. So highlightItem(3) checks isAuthenticated first, returns false when the item is signed out, and leaves both the highlight and the index alone.

I considered a flag on the existing index method that suppresses the reporting. For 0 to 3 that method goes through the item's click(), so the flag would have to travel through a click callback that only receives a View. Keeping it in a field for the duration of the click would work only as long as the click is handled synchronously. A separate method that never enters the click path is easier to trust, and it leaves every existing call as it is.

I also considered letting the host mute its listener around the call. That would stop the callback but not the analytics event, because the event is sent by the bar itself. It would also push the problem onto every host. The bar owns the highlight, so the bar should offer the operation.

The new method needs the step that four places already spell out: deselect the current item, store the new one, select it. The signed-in account branch, the general branch of onClick and both bulletin methods each have their own copy. A fifth copy would make it easy for the stored item and the visible highlight to drift apart, so I put the step into a private moveHighlightTo and let all five callers use it. The order inside it stays deselect, store, select.

One of those copies differs slightly. selectPrematchBulletin calls events.select() and then currentSelectedItem.select(), and at that point both refer to the same item. The live version selects events once, so a single select() is evidently enough for that item. With the shared step the prematch path also selects once. I expect no visible difference, but it is worth a look on a device if select() turns out to animate.

I keep the shared step unconditional, even when the target is already highlighted. Going from the live to the prematch bulletin keeps events as the item, and today that path deselects and selects it again. Skipping the work for an equal item would be a small change in behaviour that nobody has asked for. For highlightItem it means that repeating the same index is harmless and still returns true.

The bulletin choice needs its own care, because 4 and 5 share one item. highlightItem first clears the choice through deselectTabButtons and then marks live for 4 or prematch for 5, so a move from 4 to 5 cannot leave both marked. For 0 to 3 no bulletin stays marked, which is right when another tab is current. The two marking calls should not call back into the bar, since the bulletin methods are themselves the callbacks from the events tab, but that is something to confirm.

The method ends with setEventsTabVisible(false), as the bulletin methods do right after they move the highlight. If the events tab is open when the host changes the content, leaving it open would cover a screen that has just changed. An unknown index such as 6 or -1 returns false before any of this happens, so an open events tab stays open in that case.

There is one trap for callers. In selectLiveBulletin and selectPrematchBulletin, nothing before the onTabSelected call stores the index, and the signed-in account branch likewise goes straight from the highlight to onTabSelected(3). The index is therefore stored only after the listener returns, and a highlightItem call made inside the callback would have its index overwritten. Storing the index earlier would change what listeners read during the callback, so I keep that order and state the limit in the method's comment.

Existing callers should notice nothing. MainBinding looks the bar up by its view id, and DispatchingClickListener casts its target to NavigationBar, and both keep working because no public signature changes. The comments do need attention. The one on currentSelectedItem says when it can become events or myAccount, the one on currentSelectedItemIndex calls it the last index reported, and the one on DEFAULT_INDEX speaks of the time before any tap. None of these allows for a silent change, so I reword all three.

A test should attach a recording listener, call highlightItem for 0 to 5 with the account signed in, and check that each call returns true, that currentSelectedItemIndex matches and that the listener stays silent. It should then check that 6 returns false, and that 3 returns false when signed out, with the previous index kept. A last check belongs to the old path: selectLiveBulletin must still produce exactly one onTabSelected(4), and selectPrematchBulletin exactly one onTabSelected(5).

@@ -43,14 +43,16 @@
     private lateinit var eventsTab: NavigationBarEventsView
     private lateinit var panelDim: View
     /**
-     * The highlighted item. It starts as home, becomes events only through a bulletin choice, and
-     * becomes myAccount only on a signed-in account tap.
+     * The highlighted item. It starts as home, becomes events only through a bulletin choice or
+     * highlightItem, and becomes myAccount only while signed in, on an account tap or through
+     * highlightItem. After init only moveHighlightTo changes it.
      */
     private lateinit var currentSelectedItem: NavigationItem
     private var navigationListener: NavigationListener? = null
     /**
-     * Last index reported for a real tab change: 0 home, 1 social, 2 my coupons, 3 account, 4
-     * live, 5 prematch. Tapping events or a signed-out account leaves it unchanged.
+     * Index of the last real tab change, whether it was reported to the listener or set silently
+     * by highlightItem: 0 home, 1 social, 2 my coupons, 3 account, 4 live, 5 prematch. Tapping
+     * events or a signed-out account leaves it unchanged.
      */
     var currentSelectedItemIndex: Int = DEFAULT_INDEX
         private set
@@ -166,6 +168,60 @@
     }
 
     /**
+     * Shows a tab as selected without acting as a tap: the listener is not called and no analytics
+     * event is sent. It is meant for a host whose content has already changed, for example after
+     * back navigation. The indices are those of currentSelectedItemIndex, and an open events tab
+     * is closed.
+     *
+     * Returns false and changes nothing for an unknown index, and for 3 while the account item is
+     * signed out. Do not call it from inside onTabSelected: for 3, 4 and 5 the bar stores the
+     * reported index after the listener returns, which would overwrite the one set here.
+     */
+    fun highlightItem(selectedTabIndex: Int): Boolean {
+        val item = findItem(selectedTabIndex) ?: return false
+        if (item == myAccount && !(this.myAccount as NavigationBarAccountItem).isAuthenticated) {
+            return false
+        }
+
+        moveHighlightTo(item)
+        // Live and prematch share the events item, so the old choice is cleared before the new one
+        // is marked.
+        deselectTabButtons()
+        when (selectedTabIndex) {
+            4 -> eventsTab.selectLiveTab()
+            5 -> eventsTab.selectPrematchTab()
+            else -> {}
+        }
+        currentSelectedItemIndex = selectedTabIndex
+        setEventsTabVisible(false)
+        return true
+    }
+
+    /**
+     * The item that is highlighted for a tab index, or null if no tab has that index.
+     */
+    private fun findItem(selectedTabIndex: Int): NavigationItem? {
+        return when (selectedTabIndex) {
+            0 -> home
+            1 -> social
+            2 -> myCoupons
+            3 -> myAccount
+            4, 5 -> events
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the highlight and nothing else. Reporting, the index and the events tab are left to
+     * the caller.
+     */
+    private fun moveHighlightTo(item: NavigationItem) {
+        currentSelectedItem.deselect()
+        currentSelectedItem = item
+        currentSelectedItem.select()
+    }
+
+    /**
      * Maps an outside index onto the same entry points a user takes: 0 to 3 call the item's
      * click(), and 4 and 5 pick a bulletin directly. Any other value, 6 included, does nothing.
      * Index 2 is my coupons, which matches handleItemClick.
@@ -228,9 +284,7 @@
             // A signed-out tap keeps the current highlight and index and sends 6 to the listener.
             // Only a signed-in tap moves the highlight here and reports 3.
             if ((this.myAccount as NavigationBarAccountItem).isAuthenticated) {
-                currentSelectedItem.deselect()
-                currentSelectedItem = myAccount
-                myAccount.select()
+                moveHighlightTo(myAccount)
                 if (navigationListener != null) {
                     navigationListener!!.onTabSelected(3)
                 }
@@ -310,9 +364,7 @@
         } else {
             // Example: home is selected and social is tapped. Home is deselected, social is
             // selected, and handleItemClick then reports 1.
-            currentSelectedItem.deselect()
-            currentSelectedItem = v as NavigationItem
-            currentSelectedItem.select()
+            moveHighlightTo(v as NavigationItem)
             handleItemClick(v)
         }
     }
@@ -334,9 +386,7 @@
      * and marks the live tab chosen, then logs under both the navigation and bulletin categories.
      */
     override fun selectLiveBulletin() {
-        currentSelectedItem.deselect()
-        this.currentSelectedItem = this.events
-        this.events.select()
+        moveHighlightTo(events)
         setEventsTabVisible(false)
         if (navigationListener != null) {
             navigationListener!!.onTabSelected(4)
@@ -356,10 +406,7 @@
      * Follows the same path as selectLiveBulletin, with index 5 and the prematch tab.
      */
     override fun selectPrematchBulletin() {
-        currentSelectedItem.deselect()
-        currentSelectedItem = events
-        events.select()
-        currentSelectedItem.select()
+        moveHighlightTo(events)
         setEventsTabVisible(false)
         if (navigationListener != null) {
             navigationListener!!.onTabSelected(5)
@@ -424,7 +471,7 @@
 
     companion object {
         /**
-         * Home's index, which currentSelectedItemIndex holds before any tap.
+         * Home's index, which currentSelectedItemIndex holds until the first tab change.
          */
         const val DEFAULT_INDEX: Int = 0
     }
